The reservation tests only ever show a reservation made with nobody else in the queue, so the rank line is only checked as "第1位" and the new order is simply assumed to be index 0. Nothing shows that the demo user's reservation lines up behind an existing one, or that the earlier reservation survives untouched. The refusal steps also only count orders at the very end, so an empty or too-small submit that wrongly sent an order, or a refused repeat that still took money, would go unnoticed. Please cover the queued case and pin these refusals down.

The file drives InvestSubscribeActivity through two tests. reserveBeforeSale marks product 11 sold out, follows the countdown button into the reservation screen, closes the dialog that appears on open, types 1000, checks the remainder, submits and then checks the result screen, the single order in state and the balance. amountChecksAndRefusals starts with one reservation from another user and walks through the amount checks and refusals.

The first gap is in the ranking. reserveBeforeSale runs with an empty order list, so "您当前排在第1位" is the only rank ever asserted, and the comment there openly relies on the new reservation being the only order in state. A server that always answered rank 1, or that replaced an earlier reservation instead of queuing behind it, would pass every check here. The second test does have another user's reservation in place, but it never completes a reservation of its own, so the queue is never exercised end to end.

I want a third test that sets up exactly that situation: another user reserves 100 on product 12 first, then the demo user reserves 500 through the screen. The result should show "预约金额为：500.00元" and "您当前排在第2位". The order list should hold two entries, the first still being the very same order object the other user created, and the second being a "subscribe" order for product 12 whose id is the dealId handed to the result screen. I compare the first order with assertSame rather than assertEquals, because State.Order probably has no value equality, and identity is the stronger statement anyway: the earlier reservation was neither replaced nor rebuilt. That needs one new static import next to assertEquals.

The numbers follow from the demo user's 20,000 starting balance that the file already relies on. Typing 500 gives a remainder of 20,000 − 500, shown as "19,500.00" in the same format as the existing "19,000.00", and after submitting the balance should be new BigDecimal("19500.00"). Under the present tests, by contrast, the only example is 1000 with an empty queue, giving "19,000.00" and rank 1. That the new order lands at index 1 probably follows from the orders list being appended to in creation order; the existing test's index 0 reasoning depends on the same behaviour.

Both the existing happy path and the new one end with the same four steps: click the sure button, wait for the start, take the result activity and wait until the money line has text. Rather than copy those, I pull them into a private helper submit that takes the subscribe screen and returns the result screen. I keep typing outside the helper because reserveBeforeSale checks the remainder between typing and clicking, and the new test does the same; folding the typing in would either lose that check or type the text twice. reserveBeforeSale then calls the helper and keeps every one of its assertions. The helper's name does not clash with the inherited reserve(user, product, amount), which I leave alone, since that one writes to the backend directly while this one goes through the screen.

The new test closes the dialog the same way reserveBeforeSale does, because that test's comment says a dialog is up whenever the screen opens. amountChecksAndRefusals does not close it and still clicks through, so leaving it up probably also works, but closing it keeps the happy path identical to the existing one and avoids making the new test depend on clicks reaching the form behind an open dialog.

The second gap is in the refusal walk. The comment at the top says the order count proves when nothing was sent, but in amountChecksAndRefusals the count is only checked after the repeat refusal and again at the very end. The empty submit ("请输入投资金额") and the below-minimum submit of 30 ("投资金额不能少于50元") are only checked by their toast. If the activity showed the toast and still posted an order, the later count of 2 would come out as 3 only if the server accepted it; and since the demo reserve(demo(), 12, 1000) that follows would then count as a repeat, the failure would show up in a confusing place, or not at all if the server silently rejected it. Asserting that the count is still 1 right after each of those toasts pins each refusal to its own step.

After the empty submit and after the 30 submit the count must be exactly 1, the other user's reservation from the start of the test. After the repeat refusal it is 2, which the test already asserts, because reserve(demo(), 12, 1000) added the second order before the click.

The repeat refusal also has a money side. reserveBeforeSale shows that a successful reservation takes the amount from the balance at once, so a refused one must not. I do not know whether the inherited reserve helper touches the demo balance, so I do not assert any fixed figure; instead I capture demo().balance immediately before clicking submit with 100 typed, and after the "您已预约该项目" toast I assert the balance is unchanged. That holds whatever the helper does, and it would catch a client or server that deducted 100 before refusing.

I leave the on-sale part and the no-product part as they are; they already check that nothing is sent, through the final count of 2 and the untouched "100" in the field. I also keep the existing toast waits and direct toast() reads exactly where they are, since the typing checks fire synchronously and the submit refusals that come from the server are already waited for.

The header comment lists what each test covers, so it has to mention the third test, and its sentence about the order count should reflect that the count is now checked at each refusal. The comment in reserveBeforeSale about index 0 stays true, since that test still runs with an empty queue.

So the file ends up with the submit helper, reserveBeforeSale using it with unchanged assertions, three more checks in amountChecksAndRefusals, the new reserveBehindAnotherUser test and the extra import. Nothing that other files might call changes; the helpers are private and the inherited methods are used only in the ways the file already uses them.

@@ -4,11 +4,14 @@
  * InvestSubscribeActivity. The first test reserves 1000 and checks the result screen, the created
  * order and the balance. The second test walks through the amount checks: empty, zero, over the
  * limit, below minimum, a repeat reservation, a product already on sale, and a screen with no
- * product loaded. The order count in the backend state is used to prove when nothing was sent.
+ * product loaded. The order count in the backend state is checked after each refusal to prove
+ * that nothing was sent. The third test reserves behind another user's reservation and checks the
+ * rank, the order list and the balance.
  */
 package com.dramerel.android.activity.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -44,6 +47,15 @@
         ((EditText) sub.findViewById(R.id.invest_amount)).setText(amount);
     }
 
+    /** Submits what is typed and returns the result screen once it shows the reservation. */
+    private InvestSubscribeResultActivity submit(InvestSubscribeActivity sub) {
+        sub.findViewById(R.id.detail_sure_btn).performClick();
+        waitStart(sub);
+        InvestSubscribeResultActivity result = next(sub, InvestSubscribeResultActivity.class);
+        waitFor("the reservation", () -> text(result, R.id.subscribe_invest_money).length() > 0);
+        return result;
+    }
+
     @Test
     public void reserveBeforeSale() {
         InvestSubscribeActivity sub = subscribeScreen();
@@ -55,10 +67,7 @@
         // Remainder is the 20,000 balance minus the 1000 typed, giving 19,000.00, updated as the
         // amount changes.
         assertEquals("19,000.00", text(sub, R.id.invest_detailes_remainder));
-        sub.findViewById(R.id.detail_sure_btn).performClick();
-        waitStart(sub);
-        InvestSubscribeResultActivity result = next(sub, InvestSubscribeResultActivity.class);
-        waitFor("the reservation", () -> text(result, R.id.subscribe_invest_money).length() > 0);
+        InvestSubscribeResultActivity result = submit(sub);
         assertEquals("预约金额为：1,000.00元", text(result, R.id.subscribe_invest_money));
         assertEquals("您当前排在第1位", text(result, R.id.subscribe_invest_rank));
         // This is the only order in state, so index 0 is the new reservation, and its id is the
@@ -79,6 +88,8 @@
         waitFor("the product", () -> text(sub, R.id.invest_detail_periods).length() > 0);
         sub.findViewById(R.id.detail_sure_btn).performClick();
         assertEquals("请输入投资金额", toast());
+        // The empty submit sends nothing: only the other user's reservation is in state.
+        assertEquals(1, backend.state.orders.size());
         // Zero is rejected on typing, and the field is cleared.
         type(sub, "0");
         assertEquals("输入的金额不能为0", toast());
@@ -90,11 +101,15 @@
         sub.findViewById(R.id.detail_sure_btn).performClick();
         // 30 passes the typing checks but is refused at submit, because the minimum is 50.
         assertEquals("投资金额不能少于50元", toast());
+        assertEquals(1, backend.state.orders.size());
         // a second reservation of the same product is refused
         reserve(demo(), 12, 1000);
         type(sub, "100");
+        BigDecimal before = demo().balance;
         sub.findViewById(R.id.detail_sure_btn).performClick();
         waitFor("refusal", () -> "您已预约该项目".equals(toast()));
+        // The refused repeat takes nothing from the balance.
+        assertEquals(before, demo().balance);
         assertEquals(2, backend.state.orders.size());
         // on sale meanwhile: no reservation any more
         backend.state.productById(12).onlineTime = LocalDateTime.now().minusMinutes(1);
@@ -111,4 +126,29 @@
         assertEquals("100", text(refused, R.id.invest_amount));
         assertEquals(2, backend.state.orders.size());
     }
+
+    @Test
+    public void reserveBehindAnotherUser() {
+        // Another user reserved first, so the demo user's reservation queues behind it.
+        reserve(backend.state.addUser("13900000001", "123456"), 12, 100);
+        State.Order first = backend.state.orders.get(0);
+        InvestSubscribeActivity sub = subscribeScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        waitFor("the product", () -> text(sub, R.id.invest_detail_periods).length() > 0);
+        type(sub, "500");
+        // 20,000 balance minus the 500 typed.
+        assertEquals("19,500.00", text(sub, R.id.invest_detailes_remainder));
+        InvestSubscribeResultActivity result = submit(sub);
+        assertEquals("预约金额为：500.00元", text(result, R.id.subscribe_invest_money));
+        assertEquals("您当前排在第2位", text(result, R.id.subscribe_invest_rank));
+        // The earlier reservation stays first and untouched; the new one follows it.
+        assertEquals(2, backend.state.orders.size());
+        assertSame(first, backend.state.orders.get(0));
+        State.Order deal = backend.state.orders.get(1);
+        assertEquals("subscribe", deal.kind);
+        assertEquals(12, deal.productId);
+        assertEquals(deal.id, result.getIntent().getIntExtra("dealId", 0));
+        // Only the demo user's 500 is taken from its balance: 20,000 − 500 = 19,500.00.
+        assertEquals(new BigDecimal("19500.00"), demo().balance);
+    }
 }
